When the language reply comes in, the measuring guide fetches its picture and sets it as the background again, even if that picture is already showing. Guides open on the English picture, so every reader whose language is not Hindi pays for a second drawable and a redraw on the main thread, just as the guide opens, with nothing to see for it. The reply should cost no picture work unless the picture really has to change. Hindi readers must still get the Hindi picture, and all four measurements must look exactly as they do today.

The guide settles its picture in two steps. onCreateView puts up the English picture for the key it finds, as its comment says, and stays with that until the language is known. When the reply arrives, setMeasureGuideImage reads the same key from bundle and sets the background again. Its else branches cover every lang value other than "1", and each of them asks getActivity().getDrawable for an English picture that a fresh view is already displaying.

That makes the repeated work the normal outcome for anyone not reading Hindi. Resources probably keeps the decoded bitmap shared while the view holds it, so I don't claim a full second decode every time. What remains is still waste: a resource lookup, a new drawable object and a background replacement that invalidates the view. It probably lands on the main thread while the guide is still appearing, which is the worst moment for it.

The information needed to avoid this is tiny: whether the picture now in the view is the Hindi one. I keep that in a boolean, hindiShown, and compare it with the language the reply asks for before touching bundle or any drawable. If the two agree, the method returns. If they differ, the switch on the key runs as before, with the wanted language choosing between the two resources in each case.

A simpler way would be to drop the English branches and act only on "1", since English is the default. That holds for a single reply per view, but the fragment can have its view rebuilt while an earlier request is still outstanding. If the first reply says "1" and a later one says "0", the present code goes back to English, and the simpler version would be stuck on Hindi. Comparing against what is shown keeps that case right. I also considered holding back the English picture until the reply comes, which would spare Hindi readers one load, but it leaves an empty space on a slow connection, and a failed request would leave the guide without any picture.

Take key "height" with lang "0" on a fresh view. Today measure_height_english is fetched and set a second time. With the check, the wanted value is false, hindiShown is false, and the method returns with the existing background untouched. With lang "1" the values differ, so measure_height_hindi is fetched and set once, exactly as now, and hindiShown becomes true.

The flag has to follow the view, not the fragment. A rebuilt view starts on English again, so onCreateView has to clear the flag, or a Hindi reader returning to the guide would be left with the English picture. Within setMeasureGuideImage I set the flag only at the end, after the switch. If a reply comes when the view is gone and setting the background throws, the flag then doesn't claim a picture that was never put up. An unlisted key changes no picture under either version, so the flag's value does no harm there.

One small difference is in the failure paths. With no arguments, bundle.containsKey throws today whatever the language is; with the early return, a non-Hindi reply on a fresh view ends before reaching it. The same goes for a non-Hindi reply that arrives after the view has been torn down while English was showing. Nothing was drawn in those cases before, so only an exception disappears. AddChildFragment, AddRecordFragment and EditRecordFragment create the guide with the plain constructor, and that stays as it is.

A test should hold on to the background object of measureImage after the guide opens, deliver a reply with lang "0", and assert that the very same instance is still there. A second should deliver "1" and expect the Hindi picture for each of the four keys, then deliver "0" and expect English again. A third should rebuild the view after a Hindi reply and check that another "1" still swaps the picture, since that is what a forgotten reset would break.

@@ -4,7 +4,8 @@
  * the visible section and an English default image, loads two asset fonts, then starts the
  * language request. The reply arrives through the AppNetworkResponse callbacks, and onResSuccess
  * hands the "lang" value to setMeasureGuideImage, which re-reads the same stored arguments to swap
- * the picture. Closing the guide, by the close button or the back key, pops the activity's
+ * the picture if the one on screen is in the other language. Closing the guide, by the close
+ * button or the back key, pops the activity's
  * fragment back stack.
  */
 package com.galnedex.growthbook;
@@ -56,6 +57,11 @@
      * read.
      */
     JSONObject response, responseData;
+    /**
+     * Whether the current view shows the Hindi picture, so that a reply asking for the language
+     * already on screen loads and redraws nothing.
+     */
+    private boolean hindiShown;
 
     @Override
     public View onCreateView(
@@ -70,6 +76,8 @@
 
         sessionNew = new Session(getActivity());
         bundle = this.getArguments();
+        // A new view always starts on the English picture, whatever the previous one showed.
+        hindiShown = false;
         // Each known key shows exactly one of the four sections and hides the other three, with
         // the English picture as the default until the language is known; with no arguments, no
         // "key", or an unlisted key, the layout stays as inflated.
@@ -234,43 +242,34 @@
 
     /**
      * Uses the same four keys as onCreateView and only changes the image, leaving section
-     * visibility alone. For example, key "height" with lang "1" shows measure_height_hindi, while
-     * lang "0" or any other value shows measure_height_english.
+     * visibility alone. No picture is loaded when the one on screen is already in the wanted
+     * language. For example, key "height" with lang "1" shows measure_height_hindi, while lang "0"
+     * or any other value keeps measure_height_english, or goes back to it.
      */
     private void setMeasureGuideImage(String lang) {
         //1 = Hindi, otherwise English
+        boolean hindi = lang.equals("1");
+        if (hindi == hindiShown) {
+            return;
+        }
         if (bundle.containsKey("key")) {
             switch (bundle.getString("key")) {
                 case "weight":
-                    if (lang.equals("1")) {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.measure_weight_hindi));
-                    } else {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.measure_weight_english));
-                    }
+                    binding.measureImage.setBackground(getActivity().getDrawable(hindi ? R.drawable.measure_weight_hindi : R.drawable.measure_weight_english));
                     break;
                 case "height":
-                    if (lang.equals("1")) {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.measure_height_hindi));
-                    } else {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.measure_height_english));
-                    }
+                    binding.measureImage.setBackground(getActivity().getDrawable(hindi ? R.drawable.measure_height_hindi : R.drawable.measure_height_english));
                     break;
                 case "headCircumfrence":
-                    if (lang.equals("1")) {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.head_circum_hindi));
-                    } else {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.head_circum_english));
-                    }
+                    binding.measureImage.setBackground(getActivity().getDrawable(hindi ? R.drawable.head_circum_hindi : R.drawable.head_circum_english));
                     break;
                 case "midArmCircumfrence":
-                    if (lang.equals("1")) {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.mid_arm_circum_hindi));
-                    } else {
-                        binding.measureImage.setBackground(getActivity().getDrawable(R.drawable.mid_arm_circum_english));
-                    }
-                    break;
-            }
-        }
+                    binding.measureImage.setBackground(getActivity().getDrawable(hindi ? R.drawable.mid_arm_circum_hindi : R.drawable.mid_arm_circum_english));
+                    break;
+            }
+        }
+        // Set last, so a swap that throws is not remembered as done.
+        hindiShown = hindi;
     }
 
     /**
